The launch screen can leave the user stuck on the splash image with nothing happening. If the permission intro screen comes back with anything other than its confirm result, for example because the user backs out of it, no further step is scheduled. Likewise, if the permission library reports a denial whose list names none of the four permission groups, no dialog appears. In both cases the user has no way forward. Every path out of the launch screen should either continue, show the settings dialog, or close the screen. The existing dialog texts must stay the same.

The launch screen's onward path is a chain of callbacks. After 800 ms checkFirstOpen either starts the intro screen with request code 202008 or calls requestPermissions directly. When the intro screen returns, onActivityResult continues only when the request code is 202008 and the result is 2020081. The permission request then ends in onGranted, which calls enterApp, or in onDenied, which maps the denied names to four group flags and calls showPermissionDialog with one of fifteen fixed messages. Both dialog buttons finish the screen. Every step therefore depends on the one before it, and any branch that schedules nothing leaves the user on a splash screen that never moves.

The first such branch is in onActivityResult. The comment above it already admits that any result other than 2020081 "leaves this screen open with nothing further scheduled". Backing out of the intro screen normally returns RESULT_CANCELED, which is 0. Today that value fails the resultCode == 2020081 test and the method simply returns. The user sees the launch layout with no timer pending, no dialog and no callback to come. Only pressing Back again gets them out, and nothing tells them to do that.

For this case I want the screen to close. One alternative is to call requestPermissions anyway. That would skip the user's choice on the intro screen, which exists to explain the permissions before the system prompts appear. Closing matches what the rest of the flow already does when the user declines: both buttons of the denial dialog call finish(). So I split the condition. The request code is checked on its own. Inside it, 2020081 still leads to requestPermissions, and any other result is logged through Logger.warn with the language field, as the other warnings here are, and then calls finish(). Results for other request codes are left alone, as they are today. I also rewrite the comment, because the current one describes exactly the behaviour being removed.

The second branch is the end of onDenied. It is a long else-if ladder over the four flags. I checked it against every combination: all four, the four triples, the six pairs and the four singles are each covered, so every non-empty set of flags produces a dialog. The empty set produces nothing. The flags are set only when a denied name equals one of the six requested permission strings. If the library calls onDenied with an empty list, or with names outside those six, no flag is set, no dialog is shown, and the screen is stuck again.

A related weakness is that the four flags are fields that are never cleared. Within one instance requestPermissions is normally reached once. But onDenied builds its message from whatever the flags already hold. If a second denial callback ever arrives, groups from the earlier answer would still count as denied even after the user granted them. I clear all four flags at the start of onDenied, just after the existing cross-check log line, so the message always describes the list in hand. The field comment then needs to say that the flags are cleared and set again in each callback.

For the empty case I considered adding a sixteenth branch at the bottom of the ladder. That would leave fifteen hand-written strings in place, all following one visible pattern. They all start with "请开启" and list the denied groups in the fixed order 通讯录, 通话记录, 存储, 设备信息, separated by "，". They then add "权限，否则无法使用", and end with "微微" when more than one group is named and "本应用" when exactly one is. Building the message from the flags in that order reproduces every existing text exactly. It also makes "no group at all" an explicit result of the builder rather than something that falls off the end of an if chain. So I replace the ladder with a private helper that collects the group names into an ArrayList, returns null when the list is empty, and otherwise joins the names and appends the right ending.

onDenied then calls the helper. If the result is null, it falls back to a generic text, "请开启所需权限，否则无法使用本应用", and in every case calls showPermissionDialog once. The fallback keeps the settings button, so a user who really has denied something can still reach the system settings. It is a new text, but only for a case that shows nothing today. All fifteen existing messages come out character for character the same.

Take a denial list of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Today storageDenied and phoneStateDenied are set and the branch for that pair shows "请开启存储，设备信息权限，否则无法使用微微". With the helper the collected names are 存储 and 设备信息. They are joined as "存储，设备信息", and because there are two the ending is "微微", which gives the same string. A single READ_CALL_LOG gives "请开启通话记录权限，否则无法使用本应用" both before and after. With all six permissions denied, all four names are collected and the result is "请开启通讯录，通话记录，存储，设备信息权限，否则无法使用微微", which again matches the first branch of the ladder.

Now take an empty denial list. Today the loop does nothing, all four flags stay false, no branch matches, and the method returns with the screen idle. With the change the helper returns null, the generic text is used and the dialog appears, so either button leaves the screen. The same happens for a list that holds only a name outside the six requested permissions.

The builder also has to preserve the "any one permission marks the whole group" rule. That rule lives in the unchanged loop, which still sets contactsDenied for READ_CONTACTS or WRITE_CONTACTS and storageDenied for either storage permission. The helper reads only the flags, so a list holding both contacts permissions names 通讯录 once, as before. Group order in the text comes from the order of the checks in the helper, not from the order of the denied list. A list reading READ_PHONE_STATE then READ_CONTACTS therefore still yields "通讯录，设备信息", matching the existing pair message.

The helper needs java.util.ArrayList. List is already imported, and no other new dependency is involved. showPermissionDialog keeps its public signature and behaviour, and the permission array, the rationale handling and onGranted are untouched. enterApp is reached as before. The screen's other entry points, such as the JavaScript bridge and the broadcast receiver that start this activity, see no difference apart from the screen now closing or explaining itself in the two dead-end cases.

A test should pin down the message builder across all fifteen non-empty flag sets against the current literal texts, and check that it returns null when no flag is set. It should drive onDenied with an empty list and with an unrelated permission name, and expect the fallback dialog. It should call onDenied twice, first with contacts denied and then with only storage denied, and expect the second message to name 存储 alone. For onActivityResult it should deliver request code 202008 with result 0 and expect the activity to be finishing. It should deliver 2020081 and expect the permission request to start, and deliver an unrelated request code and expect neither.

@@ -32,6 +32,7 @@
 import com.galtedex.wewe.utils.HandlerUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +73,8 @@
 	private Handler handler = new Handler();
 	private boolean resumed = true;
 	/**
-	 * The four group flags are set in the onDenied callback and together pick the dialog message.
+	 * The four group flags are cleared and set again in each onDenied callback and together pick
+	 * the dialog message.
 	 */
 	private boolean contactsDenied = false;
 	private boolean callLogDenied = false;
@@ -143,11 +145,16 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result 2020081 continues; any other result, such as backing out of the intro
-		// screen, leaves this screen open with nothing further scheduled.
-		if (requestCode == 202008
-				&& resultCode == 2020081) {
-			requestPermissions();
+		// Only result 2020081 continues to the permission request. Any other result from the
+		// intro screen, such as backing out of it, closes this screen, since nothing else would
+		// move the launch on from here.
+		if (requestCode == 202008) {
+			if (resultCode == 2020081) {
+				requestPermissions();
+			} else {
+				Logger.warn(language, "权限说明页未确认，resultCode:" + resultCode);
+				finish();
+			}
 		}
 	}
 
@@ -198,6 +205,12 @@
                         // a cross-check against the list passed in.
                         Logger.warn(language, "==============" + PermissionRequest.getDeniedPermissions(context, requestedPermissions));;
 
+                        // 每次回调都按本次的拒绝列表重新判断，不沿用上一次的结果
+                        contactsDenied = false;
+                        callLogDenied = false;
+                        storageDenied = false;
+                        phoneStateDenied = false;
+
                         // A group counts as denied if any one of its permissions appears in the
                         // list, e.g. WRITE_EXTERNAL_STORAGE alone sets storageDenied.
                         for (String permission : permissions) {    //部分权限被禁止，则走入禁止逻辑
@@ -216,38 +229,13 @@
                                 phoneStateDenied = true;
                             }
                         }
-                        // Larger combinations are tested first, then each pair, then single groups.
-                        if (contactsDenied && callLogDenied && storageDenied && phoneStateDenied) {
-                            showPermissionDialog("请开启通讯录，通话记录，存储，设备信息权限，否则无法使用微微");
-                        } else if (contactsDenied && callLogDenied && storageDenied) {
-                            showPermissionDialog("请开启通讯录，通话记录，存储权限，否则无法使用微微");
-                        } else if (contactsDenied && callLogDenied && phoneStateDenied) {
-                            showPermissionDialog("请开启通讯录，通话记录，设备信息权限，否则无法使用微微");
-                        } else if (contactsDenied && storageDenied && phoneStateDenied) {
-                            showPermissionDialog("请开启通讯录，存储，设备信息权限，否则无法使用微微");
-                        } else if (callLogDenied && storageDenied && phoneStateDenied) {
-                            showPermissionDialog("请开启通话记录，存储，设备信息权限，否则无法使用微微");
-                        } else if (contactsDenied && callLogDenied) {
-                            showPermissionDialog("请开启通讯录，通话记录权限，否则无法使用微微");
-                        } else if (contactsDenied && storageDenied) {
-                            showPermissionDialog("请开启通讯录，存储权限，否则无法使用微微");
-                        } else if (callLogDenied && storageDenied) {
-                            showPermissionDialog("请开启通话记录，存储权限，否则无法使用微微");
-                        } else if (contactsDenied && phoneStateDenied) {
-                            showPermissionDialog("请开启通讯录，设备信息权限，否则无法使用微微");
-                        } else if (callLogDenied && phoneStateDenied) {
-                            showPermissionDialog("请开启通话记录，设备信息权限，否则无法使用微微");
-                        } else if (storageDenied && phoneStateDenied) {
-                            showPermissionDialog("请开启存储，设备信息权限，否则无法使用微微");
-                        } else if (contactsDenied) {
-                            showPermissionDialog("请开启通讯录权限，否则无法使用本应用");
-                        } else if (callLogDenied) {
-                            showPermissionDialog("请开启通话记录权限，否则无法使用本应用");
-                        } else if (storageDenied) {
-                            showPermissionDialog("请开启存储权限，否则无法使用本应用");
-                        } else if (phoneStateDenied) {
-                            showPermissionDialog("请开启设备信息权限，否则无法使用本应用");
+                        // The message names every denied group; when none of the four groups
+                        // could be recognised, a generic message still offers the settings page.
+                        String message = buildDeniedMessage();
+                        if (message == null) {
+                            message = "请开启所需权限，否则无法使用本应用";
                         }
+                        showPermissionDialog(message);
                     }
                 }).start();
     }
@@ -274,6 +262,40 @@
         });
 
         DialogUtil.showConfirmDialog(context, R.layout.dialog_permission_setting, message, ok, cancel);
+    }
+
+    /**
+     * Builds the dialog message from the denied group flags, naming the groups in the order
+     * contacts, call log, storage, phone state. Several groups end with "微微", a single group
+     * ends with "本应用". Returns null when no group flag is set.
+     */
+    private String buildDeniedMessage() {
+        List<String> groups = new ArrayList<String>();
+        if (contactsDenied) {
+            groups.add("通讯录");
+        }
+        if (callLogDenied) {
+            groups.add("通话记录");
+        }
+        if (storageDenied) {
+            groups.add("存储");
+        }
+        if (phoneStateDenied) {
+            groups.add("设备信息");
+        }
+        if (groups.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("请开启");
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                message.append("，");
+            }
+            message.append(groups.get(i));
+        }
+        message.append("权限，否则无法使用");
+        message.append(groups.size() > 1 ? "微微" : "本应用");
+        return message.toString();
     }
 
 	// 进入app
